When a coroutine is cancelled while a request is in flight, `executeRequestBody` and `executeRequestBlock` hand the `CancellationException` back as an ordinary failed `Result`. `executeRequest` already lets it through. The cancelled caller therefore goes on as if the network had failed, and may show an error or start a retry for work that nobody wants any more.

Make cancellation propagate as a thrown `CancellationException` from all three variants. Every other error must still come back as a failed `Result`, and successful responses must not change. The comments should state this rule for callers.

The three request variants are described as taking the same path, but they do not end the same way. `executeRequest` has a `catch (e: CancellationException)` that rethrows, placed ahead of its `catch (e: Throwable)`. `executeRequestBody` has only the `Throwable` clause, and `executeRequestBlock` wraps its whole body in `runCatching`, which also catches every `Throwable`. In those two, a cancellation raised at a suspension point becomes `Result.failure` like any other error.

That matters because cancellation in coroutines is a control signal and not a request outcome. A suspend function that swallows it lets the cancelled coroutine run on until it reaches another suspension point that checks for cancellation. Until then, the caller's failure branch executes. Callers probably map a failed `Result` to an error message or a retry, and neither makes sense once the work has been abandoned.

Take a caller whose job is cancelled with the message "screen closed" while `executeRequestBody` waits for the response. At present the suspended call throws a `CancellationException`, the `Throwable` clause matches it, and the caller receives `Result.failure` holding that exception. With the new clause in front, the exception is rethrown and the caller gets no `Result` at all. `executeRequestBlock` moves in the same way, from a failed `Result` to a thrown exception.

For contrast, suppose the server answers with the text `not json` and a deserializer was passed. `decodeFromString` throws a serialization exception, which is not a `CancellationException`, so it skips the first clause and reaches the `Throwable` clause. The caller receives `Result.failure` with that exception both before and after. Connection errors follow the same route, so the only outcome that moves is cancellation.

For `executeRequestBody` the remedy is just the missing clause, and its order is essential. `CancellationException` is a subtype of `Throwable`, and the first matching clause wins, so the specific one has to stand first. I use the same `CancellationException` type that `executeRequest` catches, so all three variants agree on what counts as cancellation.

For `executeRequestBlock` I could keep `runCatching` and chain an `onFailure` that rethrows when the exception is a `CancellationException`. That works, but it wraps the exception only to unwrap it again, and it leaves this variant looking different from the other two. Replacing `runCatching` with a `try` expression as the function body gives the same visible pair of clauses everywhere. It also leaves the indentation of the body alone, so the URL, header and send logic needs no rewriting.

`runCatching` also wraps the last expression in a successful `Result` implicitly, and a `try` expression does not. The value of the final `if` therefore has to be held in a `result` of type `Any` and passed to `Result.success`. Both branches fit that type: the deserializer is a `KSerializer<Any>`, and the other branch yields an `ApiResponse<T>`. The declared return type stays `Result<Any>`, so call sites still compile.

Two comments in `executeRequestBlock` rely on `runCatching` and would become false. One justifies the `this@executeRequestBlock` qualifier on `getJson` by the `runCatching` scope. With that lambda gone, an unqualified `getJson()` resolves to the `NetworkClient` receiver, so both the qualifier and its comment can go. The other says that the cast to `ApiResponse<T>` fails inside `runCatching` when the body is null. That failure is still caught, now by the `Throwable` clause, so the comment should say that it comes back as `Result.failure`. I also state the cancellation rule in the file's opening comment and in the KDoc of the two affected functions, because a caller needs to know that a function returning `Result` can still throw.

One edge case deserves attention. A timeout raised by `withTimeout` is itself a `CancellationException`, so it will now propagate from these two variants instead of arriving as a failure. This matches `executeRequest`, and it is what a surrounding `withTimeout` expects. I considered rethrowing only when the current coroutine is no longer active, but the three variants would then differ again on the same exception. Any caller that inspects a failed `Result` for a `CancellationException` would have to catch it instead. That is probably rare, but it should be checked.

Tests should pin down both sides of the rule for each of the two variants. One test should cancel a job while the mocked engine is suspended and assert that the code after the call never receives a `Result`. Another should make the engine throw a plain I/O exception and assert that a failed `Result` holds it. A third should return a valid body and assert that the decoded value arrives through `Result.success`, since `executeRequestBlock` now does that wrapping explicitly.

@@ -1,6 +1,7 @@
 /*
  * Three variants send one signed HTTP request through the NetworkClient's Ktor client and return
- * the parsed response or the caught error as a Result. Each variant takes the same path: choose
+ * the parsed response or the caught error as a Result. Cancellation is the one exception: it is
+ * thrown to the caller and never turned into a failed Result. Each variant takes the same path: choose
  * the string to sign, build the URL, merge the signed headers with extraHeaders, log, send, then
  * decode. A non-null deserializer makes every variant read the response as text and decode it with
  * the client's Json. Without one, the first variant reads the body as T, and the other two read it
@@ -103,12 +104,19 @@
 
         Result.success(result)
     } catch (e: CancellationException) {
+        // Cancellation is not a request failure. It has to reach the caller's coroutine, so all
+        // variants rethrow it before the general catch.
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
 }
 
+/**
+ * 执行请求（非 inline）：响应按 deserializer 或 ApiResponse 解析。
+ *
+ * 请求或解析出错时返回 `Result.failure`；协程取消时直接抛出 `CancellationException`，不包装为 Result。
+ */
 internal suspend fun NetworkClient.executeRequestBody(
     bodyString: String?,
     body: Any?,
@@ -167,6 +175,8 @@
             apiResponse
         }
         Result.success(result)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -174,6 +184,8 @@
 
 /**
  * 执行请求：构建 URL 与请求头并发送请求，响应按 deserializer 或 ApiResponse<T> 解析。
+ *
+ * 请求或解析出错时返回 `Result.failure`；协程取消时直接抛出 `CancellationException`，不包装为 Result。
  */
 internal suspend inline fun <reified T> NetworkClient.executeRequestBlock(
     bodyString: String?,
@@ -183,7 +195,7 @@
     method: HttpMethod,
     extraHeaders: Map<String, String>,
     deserializer: KSerializer<Any>?,
-): Result<Any> = runCatching {
+): Result<Any> = try {
     // orEmpty gives the same fallback as above: a null body is signed as an empty string.
     val requestBodyString = bodyString ?: body?.toString().orEmpty()
     val fullUrl = buildUrl(path, queryParams)
@@ -215,18 +227,16 @@
         }
     }
 
-    if (deserializer != null) {
+    val result: Any = if (deserializer != null) {
         val responseText = response.bodyAsText()
         KmpLogUtils.d(
             logIdentifier,
             "<<< ${method.value} $fullUrl response: $responseText",
         )
-        // The explicit receiver points getJson at the NetworkClient and not at the runCatching
-        // scope.
-        this@executeRequestBlock.getJson().decodeFromString(deserializer, responseText)
+        getJson().decodeFromString(deserializer, responseText)
     } else {
-        // The reified ApiResponse<T> type info lets a generic envelope be decoded, and the cast
-        // fails inside runCatching if the body is null.
+        // The reified ApiResponse<T> type info lets a generic envelope be decoded. If the body is
+        // null, the cast fails and the error is returned as Result.failure.
         val apiResponse = response.call.bodyNullable(typeInfo<ApiResponse<T>>()) as ApiResponse<T>
         KmpLogUtils.d(
             logIdentifier,
@@ -234,4 +244,10 @@
         )
         apiResponse
     }
+
+    Result.success(result)
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    Result.failure(e)
 }
